Every orange smoke particle from this class gets exactly the same tint. A cosy or signal plume therefore reads as one flat block of orange, not as smoke. Vanilla smoke avoids this by varying the shade from one particle to the next.

Each particle should instead get a slightly randomised, darker shade of the same orange, so the plume has some depth. The hue must stay recognisably orange. The cosy variant may vary more than the tall signal column, which should stay coherent. Alpha, lifetime and sprite selection stay as they are.

Right now the constructor hands every argument to DAColoredSmokeParticle unchanged and then writes fixed multipliers: rCol 0.977F, gCol 0.502F, bCol 0.114F. Both CosyProvider and SignalProvider call that constructor and then only set alpha and pick a sprite. Every particle spawned through either provider therefore has exactly the same colour. The sprite changes from particle to particle, but the tint never does. That uniform tint makes a dense plume look painted rather than smoky.

The usual way vanilla smoke gets variety is a per-particle random factor applied to the colour multipliers when the particle is built. I want the same here, but it has to keep the hue. Scaling all three channels by one shared factor does that, because the ratios between red, green and blue stay fixed. The particle gets darker or lighter while remaining the same orange. Jittering each channel on its own would drift the colour towards yellow or red, which is not what an "orange" particle type should do.

I only darken, never brighten. Red is already at 0.977, so brightening by more than about 2% would push it past 1.0 or need a separate clamp, and that would distort the ratio. The shade factor is 1.0F minus random.nextFloat() times a variation amount. Since nextFloat is in [0, 1), the factor lies in (1 - variation, 1]. A variation of 0 leaves the colour exactly at the base. I use the particle's own random field, a protected RandomSource on the vanilla Particle base class, so no new dependency is needed. I also skip the random draw entirely when the variation is zero, so that path behaves exactly as today.

To support this, the base tint moves into named constants, BASE_RED, BASE_GREEN and BASE_BLUE, with the same values as today. I add a second constructor that takes a float shadeVariation. The existing constructor keeps its signature and delegates with 0.0F, which keeps any subclass or other caller of it getting today's fixed tint. The variation is clamped to [0, 1] with Math.max and Math.min. A negative value would otherwise brighten past 1.0, and a value above 1 could make the multipliers negative.

The providers are where the choice of amount belongs, because they already encode the differences between the two variants, namely longLife and alpha. CosyProvider passes COSY_SHADE_VARIATION of 0.15F. SignalProvider passes SIGNAL_SHADE_VARIATION of 0.08F, because a long-lived signal column is meant to read as one tall coherent plume and strong variation would make it look speckled. The comments in both providers claim they differ only in longLife and alpha. The file header says the same. All of that becomes false, so I reword those comments.

An example: today a cosy particle always gets r 0.977, g 0.502, b 0.114. With the change, if nextFloat returns 0.5, the shade is 1 - 0.5 × 0.15 = 0.925. The channels become about 0.9037, 0.4644 and 0.1055, a slightly deeper orange with the same proportions. A signal particle with the same draw gets a shade of 1 - 0.5 × 0.08 = 0.96, giving about 0.9379, 0.4819 and 0.1094. The darkest a cosy particle can get is just above a factor of 0.85, which puts red above about 0.830, still clearly orange.

The registration code elsewhere refers to CosyProvider::new and SignalProvider::new as constructors taking a SpriteSet. Those constructors and class names stay unchanged, so both the sprite-set registration and the particle-engine registration keep compiling. The provider classes keep the same createParticle signature and still ignore the type parameter. The setAlpha values 0.9f and 0.95f and the pickSprite call stay exactly where they are.

One point still has to be checked: whether DAColoredSmokeParticle touches rCol, gCol or bCol again after construction, for example fading them in tick. It probably only fades alpha, as the vanilla campfire smoke does. If it did scale the colour, the per-particle shade would simply be carried along proportionally, which is still acceptable.

A test should pin down three things. First, a variation of zero through the original constructor yields exactly 0.977, 0.502 and 0.114. Second, for any draw, each channel stays within (base × (1 - variation), base]. Third, the ratio rCol / gCol stays at 0.977 / 0.502 regardless of the draw. Out-of-range variations of -1 and 2 should be clamped, so the first behaves like 0 and the second never produces a negative multiplier.

@@ -1,9 +1,10 @@
 /*
  * Builds an orange-tinted smoke particle from DAColoredSmokeParticle, along with two providers
  * that construct it on request. The constructor gives all its arguments unchanged to the parent
- * and only then sets the red, green and blue multipliers. Both providers keep the sprite set they
- * were built with, create the particle, set its alpha and pick a random sprite. They differ only
- * in the longLife flag and the alpha value.
+ * and only then sets the red, green and blue multipliers, darkened by a random per-particle shade
+ * so a plume is not one flat colour. Both providers keep the sprite set they were built with,
+ * create the particle, set its alpha and pick a random sprite. They differ in the longLife flag,
+ * the alpha value and how strongly the shade may vary.
  */
 package com.gartario.diamethyst_arrows.particle.custom;
 
@@ -17,15 +18,36 @@
 
 public class DAOrangeColoredSmokeParticle extends DAColoredSmokeParticle {
 
+    /**
+     * Base orange tint shared by every particle of this type.
+     */
+    private static final float BASE_RED = 0.977F;
+    private static final float BASE_GREEN = 0.502F;
+    private static final float BASE_BLUE = 0.114F;
+    /**
+     * Largest fraction by which a single particle may be darkened relative to the base tint.
+     */
+    private static final float COSY_SHADE_VARIATION = 0.15F;
+    private static final float SIGNAL_SHADE_VARIATION = 0.08F;
+
     protected DAOrangeColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord,
                                            SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife, 0.0F);
+    }
+
+    protected DAOrangeColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord,
+                                           SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife,
+                                           float shadeVariation) {
         super(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife);
         // Because this runs after the parent constructor, it overrides any tint set there. Scaled
-        // to 0-255 the channels are about 249, 128 and 29, so red dominates and blue is nearly
-        // absent.
-        this.rCol = 0.977F;
-        this.gCol = 0.502F;
-        this.bCol = 0.114F;
+        // to 0-255 the base channels are about 249, 128 and 29, so red dominates and blue is nearly
+        // absent. All channels share one shade factor, so the particle only gets darker and the
+        // hue stays the same orange.
+        final float variation = Math.max(0.0F, Math.min(1.0F, shadeVariation));
+        final float shade = variation > 0.0F ? 1.0F - this.random.nextFloat() * variation : 1.0F;
+        this.rCol = BASE_RED * shade;
+        this.gCol = BASE_GREEN * shade;
+        this.bCol = BASE_BLUE * shade;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -42,10 +64,11 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
-            // The type parameter is ignored. Passing longLife false and alpha 0.9 is what sets
-            // this provider apart from SignalProvider.
+            // The type parameter is ignored. Passing longLife false, alpha 0.9 and the wider shade
+            // variation is what sets this provider apart from SignalProvider.
             final DAOrangeColoredSmokeParticle coloredSmokeParticle =
-                    new DAOrangeColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, false);
+                    new DAOrangeColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, false,
+                            COSY_SHADE_VARIATION);
             coloredSmokeParticle.setAlpha(0.9f);
             // A random sprite is chosen from the set for each new particle.
             coloredSmokeParticle.pickSprite(this.sprites);
@@ -64,10 +87,11 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
-            // The construction is identical to CosyProvider apart from longLife true and alpha
-            // 0.95.
+            // The construction is identical to CosyProvider apart from longLife true, alpha 0.95
+            // and a narrower shade variation that keeps the tall column looking coherent.
             final DAOrangeColoredSmokeParticle coloredSmokeParticle =
-                    new DAOrangeColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, true);
+                    new DAOrangeColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, true,
+                            SIGNAL_SHADE_VARIATION);
             coloredSmokeParticle.setAlpha(0.95f);
             coloredSmokeParticle.pickSprite(this.sprites);
             return coloredSmokeParticle;
